Ticking the last unticked item in the multiselect dialog leaves the "check all" box unticked, even though every item is now selected. Unticking an item already clears it. The box should also become ticked when the user has selected every entry one by one, so it always matches the list.

Each row's checkbox click listener stores the new state in the `Entry` it reads from the view tag. When the box is unticked, it clears `listerDialog.checkAll`. The comment there says plainly that checking the last unchecked item does not set it. The sync only works in one direction. A user who ticks every item by hand sees a "check all" box that claims otherwise. Unticking "check all" afterwards would not undo a selection that the box never showed.

The selection state lives in `entryList`, not in the row views, so that list is the right place to ask whether everything is selected. Counting visible checked rows would break with recycling, because off-screen rows have no view. I add a small package-level helper, `isAllSelected`, that walks `entryList` and returns false on the first unselected entry. The click listener calls it only when the click checked a box. When it returns true, the listener sets `checkAll` to true. The unchecked branch stays as it is. I use `setChecked` on `checkAll`, the same way the existing branch does. The dialog probably drives `selectAll` from a click on `checkAll` rather than from a checked-change listener, since the existing `setChecked(false)` would otherwise wipe the whole selection. So setting the box programmatically should not trigger another `selectAll`. That dialog code still has to be checked.

Edge cases are few. With an empty `entryList` the helper returns true, but no row exists to click, so that case cannot arise from the listener. `selectAll` already sets every entry to the same value, so the box and the list stay consistent after it. A test should cover three entries A, B and C with A and B preselected. Clicking C to check it should leave `checkAll` checked. Unchecking B afterwards should clear `checkAll` again. Checking C while B is still unselected must leave `checkAll` unchecked.

As an example, take entries A, B and C, where A and B are selected and `checkAll` is unchecked, and the user ticks C. Under the present lines all three entries are selected but `checkAll` stays unchecked. Under the new lines `isAllSelected` returns true and `checkAll` becomes checked. If only A is selected and the user ticks C, B is still false, so `checkAll` stays unchecked in both versions.

@@ -98,10 +98,12 @@
           final Entry<E> entry = (Entry<E>) v.getTag();
           entry.selected = checked;
 
-          // Unchecking any item clears "check all". Checking the last unchecked item does not set
-          // it.
+          // Unchecking any item clears "check all". Checking the last unchecked item sets it, so
+          // "check all" always reflects whether every entry is selected.
           if (!checked) {
             listerDialog.checkAll.setChecked(false);
+          } else if (isAllSelected()) {
+            listerDialog.checkAll.setChecked(true);
           }
         }
       });
@@ -154,6 +156,20 @@
 
     // Rebinds the visible rows so their checkboxes show the new state.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every entry is selected.
+   *
+   * @return true if no entry is left unselected
+   */
+  boolean isAllSelected() {
+    for (final Entry<E> e : entryList) {
+      if (!e.selected) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
